Zetton hands out its valuable loot on every death, whoever or whatever does the killing. The Specium and block pairs and the final item drop even when an Ultraman or the environment finishes it off, so players can farm them without fighting. The drop code also rolls a Specium count, throws it away and rolls again, and keeps every amount as an unexplained literal. Glowstone should still drop on any death, but the rare loot should need a player kill. The drop table should read clearly in one place and be easy to tune.

Today func_70628_a does three things in a row. It rolls 3 + nextInt(3) and drops that many single stacks of Blocks.field_150426_aN, each passed 2.0F. It rolls nextInt(3) + 1 + nextInt(1 + loot) and drops that many pairs of TMItem.Specium and Blocks.field_150484_ah, the block stack passed 1.0F. It always finishes with one Items.field_151156_bN. Nothing in the method looks at its first parameter, flag, so every death gives the same loot.

In the dropFewItems hook that flag is the "recently hit by a player" signal. It is probably true only when a player, or something the game counts as the player's, dealt damage shortly before the death, and the looting level in loot probably also comes only from a player's weapon. Ignoring flag means a Zetton killed by an EntityUltraman, which targets Zetton on purpose, still gives a player the full haul of Specium, Blocks.field_150484_ah and the final Items.field_151156_bN. The header comment already calls Zetton the toughest of the three mobs, at 23000 health. The loot is meant as the reward for that fight, and right now the fight can be skipped.

The method has a second, smaller problem. Before the glowstone loop it declares speciumCount = nextInt(3) + nextInt(1 + loot). That value is never read, because the line after the loop overwrites it with nextInt(3) + 1 + nextInt(1 + loot). So each death draws two random numbers for nothing, and a reader has to check which of the two near-identical formulas is actually used. The counts are bare literals spread through the body, and the comments explain them by restating those literals.

I want to split the drops along the line the hook already draws. The glowstone run stays unconditional, like a mob's common drop. The Specium pairs and the final item become the player-kill reward and are skipped when flag is false. I prefer this to gating the whole method on flag. An Ultraman-versus-Zetton fight should still leave the glowstone lying around. Only the loot that makes Zetton worth hunting has to be earned.

I considered an alternative: override the death handling and inspect the damage source to decide whether a player was involved. That would duplicate what the engine already works out and passes in as flag. It would also need calls this file does not make today. The flag parameter exists for exactly this decision, so I use it and keep the change inside the methods and calls the file already has: func_70099_a, func_145779_a and field_70146_Z.

To make the table readable I am lifting the numbers into private static final constants at the top of the class. GLOWSTONE_MIN and GLOWSTONE_EXTRA give 3 plus nextInt(3). SPECIUM_MIN and SPECIUM_EXTRA give 1 plus nextInt(3). GLOWSTONE_DROP_Y and PAIR_BLOCK_DROP_Y hold the 2.0F and 1.0F second arguments. Every value equals the literal it replaces, so the ranges do not move: 3 to 5 glowstone stacks, and 1 to 3 pairs before looting. They are private, so no other class can come to depend on them.

The two loops move into small protected helpers, dropGlowstone and dropSpeciumPairs(loot), and each returns the count it dropped. func_70628_a is left as a short, readable policy: drop glowstone, return early unless flag, drop the pairs, then drop the final Items.field_151156_bN. Returning the counts costs nothing and gives a subclass or a test a direct handle on what was rolled. The loop bodies keep the same calls, the same ItemStack construction and the same order inside each pass, Specium first and then the block stack, so the pairs still come in equal numbers.

The dead first roll of speciumCount goes away, and the count is computed once inside dropSpeciumPairs. The number of random draws changes. Today a death draws five values: nextInt(3) for glowstone, nextInt(3) and nextInt(1 + loot) that are thrown away, then nextInt(3) and nextInt(1 + loot) for the pairs. Afterwards a player kill draws three and a non-player kill draws one. The distributions are unchanged. Only the mapping from a fixed seed to a particular outcome shifts. Anything that checks drops by range is unaffected. Anything pinned to an exact seeded sequence would need new expected values, and I expect the existing tests check ranges.

An example with flag true and loot 0. Today this gives 3 to 5 glowstone stacks, 1 to 3 Specium and block pairs, and one Items.field_151156_bN. Afterwards it gives exactly the same ranges and the same single final item. Existing callers that pass true with some looting value therefore still see the same bounds. With loot 2 and rolls of 2 and 1 on the two pair draws, the count is 2 + 1 + 1 = 4 pairs under both versions, and the ceiling stays at 5.

A second example with flag false and loot 0, the case of an Ultraman finishing Zetton off. Today this also gives 3 to 5 glowstone stacks, 1 to 3 pairs and the final item, indistinguishable from a player kill. Afterwards it gives 3 to 5 glowstone stacks and nothing else. No Specium, no Blocks.field_150484_ah and no Items.field_151156_bN, and the method returns before any pair roll is drawn. That is the intended difference, and the only behaviour change a caller can observe apart from the random draw order.

As for edge cases, loot is probably never negative, since the engine derives it from an enchantment level. The pair formula therefore keeps nextInt(1 + loot) exactly as today, and I am not adding a guard the current code does not have. A false flag with a high loot value cannot happen through normal play. If it did, the early return makes loot irrelevant, which is the right outcome. The experience value set in the constructor is not touched. The engine probably already grants experience only for player kills, so that side already agrees with the new drop policy.

The comments have to follow the code. The file header promises a fixed-range block count, a looting-scaled run of pairs and one final item on every death. It needs to say that the latter two now require a player kill. The in-method comment that reads "One Items.field_151156_bN drops last on every death" would become false and is reworded for player kills. The old comments about nextInt ranges move into the helpers' doc comments and are restated in terms of the constants, with the same 1 to 3 and at-most-5 figures. No other method of the class changes, and nothing referenced from other files is renamed.

A test should cover both branches. With flag true and loot 0, it should count 3 to 5 glowstone stacks, between 1 and 3 Specium matched one-for-one by Blocks.field_150484_ah stacks, and exactly one Items.field_151156_bN. With flag true and loot 2, the pair count should stay within 1 to 5. With flag false, it should see glowstone in the 3 to 5 range and zero Specium, zero Blocks.field_150484_ah and zero Items.field_151156_bN. Because the helpers return their counts, a test can also check that dropGlowstone always returns a value between 3 and 5 and dropSpeciumPairs(0) one between 1 and 3.

@@ -2,7 +2,8 @@
  * Defines the toughest of the three mobs, with 23000 health and 1400 attack damage, adding
  * ZettonShootFireballAI at top priority ahead of the same wander, melee and targeting tasks
  * EntityKingJoe uses. It plays its own roar and death sounds at volume 6.0F and drops a
- * fixed-range block count, a looting-scaled run of Specium and block pairs, and one final item.
+ * fixed-range block count on every death; a looting-scaled run of Specium and block pairs and
+ * one final item follow only when a player took part in the kill.
  */
 package com.CyteRex.Ultraman.entity;
 
@@ -26,6 +27,15 @@
 
 public class EntityZetton extends EntityMob
 {
+	// Drop table used by func_70628_a. Each run is its MIN plus nextInt(EXTRA), so the
+	// glowstone run is 3 to 5 stacks and the Specium run, before looting, is 1 to 3 pairs.
+	private static final int GLOWSTONE_MIN = 3;
+	private static final int GLOWSTONE_EXTRA = 3;
+	private static final int SPECIUM_MIN = 1;
+	private static final int SPECIUM_EXTRA = 3;
+	// Second arguments passed to func_70099_a for the glowstone and the paired block stacks.
+	private static final float GLOWSTONE_DROP_Y = 2.0F;
+	private static final float PAIR_BLOCK_DROP_Y = 1.0F;
 
 	public EntityZetton(World world)
 	{
@@ -118,33 +128,57 @@
 
 	 public void func_70628_a(boolean flag, int loot) // dropFewItems
 	    {
-	        // nextInt(3) yields 0 to 2, so 3 to 5 single stacks of Blocks.field_150426_aN drop,
-	        // each passed 2.0F as the second argument.
-	        int glowstoneCount = 3 + this.field_70146_Z.nextInt(3);
-	        int speciumCount = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + loot);
+	        // flag is true only when a player recently hit this mob. Glowstone falls on every
+	        // death; the Specium pairs and the final Items.field_151156_bN need a player kill,
+	        // so fights with other mobs such as EntityUltraman cannot farm them.
+	        this.dropGlowstone();
+
+	        if (!flag)
+	        {
+	            return;
+	        }
+
+	        this.dropSpeciumPairs(loot);
+
+	        // One Items.field_151156_bN drops last on every player kill, whatever the rolls.
+	        this.func_145779_a(Items.field_151156_bN, 1);
+	    }
+
+	 /**
+	  * Drops GLOWSTONE_MIN plus nextInt(GLOWSTONE_EXTRA) single stacks of
+	  * Blocks.field_150426_aN, 3 to 5 in all, each passed GLOWSTONE_DROP_Y as the second
+	  * argument, and returns how many stacks fell.
+	  */
+	 protected int dropGlowstone()
+	    {
+	        int glowstoneCount = GLOWSTONE_MIN + this.field_70146_Z.nextInt(GLOWSTONE_EXTRA);
 
 	        for (int j = 0; j < glowstoneCount; ++j)
 	        {
-	        	this.func_70099_a(new ItemStack(Blocks.field_150426_aN), 2.0F);
+	        	this.func_70099_a(new ItemStack(Blocks.field_150426_aN), GLOWSTONE_DROP_Y);
 	        }
-	    	
-	        // nextInt(3) + 1 gives 1 to 3, and nextInt(1 + loot) adds 0 to loot: with loot 0 the
-	        // count is 1 to 3; with loot 2, rolls of 2 and 1 give 2 + 1 + 1 = 4, at most 5.
-	        speciumCount = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + loot);
-	        
+
+	        return glowstoneCount;
+	    }
+
+	 /**
+	  * Drops one TMItem.Specium and one Blocks.field_150484_ah stack per pass, so both come in
+	  * equal numbers, and returns the number of passes. nextInt(SPECIUM_EXTRA) + SPECIUM_MIN
+	  * gives 1 to 3, and nextInt(1 + loot) adds 0 to loot: with loot 0 the count is 1 to 3;
+	  * with loot 2, rolls of 2 and 1 give 2 + 1 + 1 = 4, at most 5.
+	  */
+	 protected int dropSpeciumPairs(int loot)
+	    {
+	        int speciumCount = this.field_70146_Z.nextInt(SPECIUM_EXTRA) + SPECIUM_MIN
+	        		+ this.field_70146_Z.nextInt(1 + loot);
+
 	        for (int j = 0; j < speciumCount; ++j)
 	        {
-	        	// Each pass drops one Specium and one Blocks.field_150484_ah stack passed 1.0F, so
-	        	// both come in equal numbers.
 	        	this.func_145779_a(TMItem.Specium, 1);
-	        	
-	        	this.func_70099_a(new ItemStack(Blocks.field_150484_ah), 1.0F);
+	        	this.func_70099_a(new ItemStack(Blocks.field_150484_ah), PAIR_BLOCK_DROP_Y);
 	        }
-	        
-	        
-	        
-	        // One Items.field_151156_bN drops last on every death, whatever the rolls.
-	        this.func_145779_a(Items.field_151156_bN, 1);
+
+	        return speciumCount;
 	    }
 
 
